Opening the accessibility settings from the call-show feature drops the user at the top of the whole accessibility list, leaving them to hunt for our service. When that screen cannot be opened, the user lands in the general settings instead, yet the guide shows the same tip, as if the service were already in view. Users who cannot find the switch never get the feature working. Where the settings app supports it, the list should open at our service's entry. After the fallback, the tip should first direct the user to accessibility settings. The tip for the normal case stays as it is.

openAccessibilitySettings starts Settings.ACTION_ACCESSIBILITY_SETTINGS with only a new-task flag, so nothing in the intent says which service the user has come for. If that start throws, the catch starts Settings.ACTION_SETTINGS instead. Whichever screen opened, the method then builds one tip from wx_show_accessibility_name2 plus "，并打开权限" and hands it to PermissionGuideActivity in the "tips" extra. The tip names the service and asks for the permission to be turned on, which is a sensible instruction only for someone already looking at the accessibility list.

So there are two gaps with one root: the method knows something useful and does not pass it on. It knows the exact service class but does not tell the settings app, and it knows in the catch that the user is a level higher but forgets that by the time the tip is written. Both matter for the same reason, since the user has to find one row by hand in a system app that we do not control.

For the first gap I want the intent to carry the row to show. The public action takes no such argument, but the stock Settings app reads a fragment argument key, and for an accessibility service the row's key is the flattened component name. I put the key both directly on the intent and inside a nested arguments bundle, because Settings versions probably differ in which of the two they read. These extras are undocumented, so they can only be a hint: an app that does not know them should simply open the ordinary list, which is what the user gets today. That is why the comment beside the constants says so plainly.

I considered aiming at the service's own detail page instead. The action for that is not part of the public SDK and may need a permission ordinary apps do not hold, so it would fail on many devices and push more users into the fallback. Keeping the existing action and adding extras to it leaves the working path as it is and makes it better where the hint is understood.

For the second gap a local flag is enough. accessibilityOpened starts as true and the catch sets it to false before opening the general settings. The tip is then chosen from that flag in buildGuideTip. I prefer this to giving the catch its own copy of the guide launch, because the PermissionGuideActivity intent, its flag and its "tips" key then stay in one place and only the text varies.

Take a device where the accessibility screen opens, and suppose the service name resource reads 来电秀. At present the intent has no extras and the tip ends in "来电秀，并打开权限". With the new lines the tip is built by the same calls from the same pieces, so its text is identical, while the intent also carries a key made of the application id, a slash and the full class name of WxShowAccessibilityService. I use flattenToString rather than the short form, since the short form can abbreviate the class name and would then not match the row key.

Now take a device where that start throws. At present the user sees the general settings with the very same tip, which mentions no accessibility screen at all. With the new lines the general settings open in the same way, and the tip becomes "请先进入无障碍（辅助功能）设置，再找到来电秀，并打开权限". I include both common Chinese names for the accessibility entry because manufacturers label it differently. The text sits in the code as the existing suffix does; moving both into resources would be a separate tidy-up.

Some limits remain. If the general settings cannot be opened either, the exception from inside the catch still leaves the method and no guide appears, exactly as now. If a settings task is already open, the system may bring it forward without acting on the new extras, in which case the user sees whatever that task was showing. A failure while building the accessibility intent would also land in the catch, since the helper is called inside the try, so the fallback covers it too. The class comment needs a small update as well, because it describes the method as opening settings and showing a tip with no mention of either refinement.

A test should pin down both outcomes with an activity that records the intents it is asked to start. In the normal case the first intent should have the accessibility action, the new-task flag and the flattened component under the key both at the top level and in the nested bundle, and the second should carry the familiar tip. With the first start made to throw, the next intent should be the general settings action and the guide's tip should begin with the accessibility step. Whether the row is really highlighted has to be checked by hand on a few devices, as that depends on the settings app.

@@ -2,14 +2,17 @@
  * Call-show provider registered with ARouter that gates a feature behind permissions and an
  * accessibility service. launchWithPermissionCheck stores the caller's path and, when permissions
  * or the service are missing, sends the user to a fix-tool screen. Otherwise it makes sure the
- * service is running. openAccessibilitySettings opens system settings and then shows a guide
- * screen carrying a tip.
+ * service is running. openAccessibilitySettings opens system settings, at the service's own entry
+ * where the settings app supports that, and then shows a guide screen carrying a tip that matches
+ * the settings screen that was opened.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import callshow.common.util.videoringtone.VideoRingtoneHelper;
@@ -26,6 +29,11 @@
 
 @Route(path = "/wxshow/provider")
 public class WxShowProvider implements CallShowProvider{
+    // Undocumented extras that the stock Settings app reads to scroll to a row and highlight it.
+    // They are only a hint: a settings app that does not know them opens the plain list.
+    private static final String EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
+
     @Override
     public void init(Context context) {
 
@@ -65,24 +73,49 @@
     @Override
     public void openAccessibilitySettings(Activity activity) {
         // If the accessibility settings screen cannot be opened, the catch falls back to the
-        // general settings screen.
+        // general settings screen, and the tip below has to start one step earlier.
+        boolean accessibilityOpened = true;
         try {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            activity.startActivity(buildAccessibilityIntent(activity));
         } catch (Exception e) {
+            accessibilityOpened = false;
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             e.printStackTrace();
         }
-        // Builds the tip from the service's display name plus an instruction to turn on the
-        // permission.
-        String sb = TextHelpers.newBuilderFrom("").append(activity.getString(R.string.wx_show_accessibility_name2)).append("，并打开权限").toString();
+        String tip = buildGuideTip(activity, accessibilityOpened);
         // Started right after the settings screen, with the tip text passed in the "tips" extra.
         Intent intent = new Intent(activity, PermissionGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tips", sb);
+        intent.putExtra("tips", tip);
         activity.startActivity(intent);
     }
+
+    /**
+     * Intent for the accessibility settings that also points at this feature's service.
+     */
+    private Intent buildAccessibilityIntent(Activity activity) {
+        // The stock list keys each service row by its full flattened component name.
+        String rowKey = new ComponentName(activity, WxShowAccessibilityService.class).flattenToString();
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString(EXTRA_FRAGMENT_ARG_KEY, rowKey);
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FRAGMENT_ARG_KEY, rowKey);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, fragmentArgs);
+        return intent;
+    }
+
+    /**
+     * Builds the tip from the service's display name plus an instruction to turn on the
+     * permission. From the general settings the user is sent to the accessibility screen first.
+     */
+    private String buildGuideTip(Activity activity, boolean accessibilityOpened) {
+        String serviceName = activity.getString(R.string.wx_show_accessibility_name2);
+        if (accessibilityOpened) {
+            return TextHelpers.newBuilderFrom("").append(serviceName).append("，并打开权限").toString();
+        }
+        return "请先进入无障碍（辅助功能）设置，再找到" + serviceName + "，并打开权限";
+    }
 }
